A screen that shows the theme categories can observe the list and ask for it again, but it cannot tell what is happening in between. Until a list arrives, a slow request looks the same as one that never started, and an answer with no categories has to be worked out by every screen itself. Let the UI observe whether categories are being loaded, have arrived, or came back with nothing, for the first load and for every retry alike. A missing list counts as nothing. The category list itself must reach its observers exactly as it does now.

Category loading is one stream. `getCateGoryList` sets `cateGoryRetry` to false and builds a `switchMap` over it, whose function does nothing but return `DialRepository.getInstance().getCategoryList()`. The only thing that comes out is the list. While a request is in flight the observer hears nothing, and during a retry the previous value simply stays where it was.

That matters because the one caller I know of, the main fragment, both takes this LiveData and calls `retryCateGoryList`. To show progress it would have to guess: turn a spinner on when it calls retry, turn it off in the list observer, and treat the first load separately. The view model already knows the two moments that count, namely when the repository is asked and when its answer comes through, so the state belongs here.

I want one state with three values: `LOADING`, `LOADED` and `EMPTY`. A plain loading boolean would leave each screen to inspect the list again to decide whether to offer a retry, and two separate booleans would permit combinations that mean nothing. I treat null and an empty list alike as `EMPTY`. A failed request probably surfaces as null, but that depends on the repository and still has to be checked. For that reason I avoid calling the value an error; it says only that there is nothing to show.

`LOADING` is set inside the `switchMap` function, not in `retryCateGoryList`. That function runs exactly when the repository is asked, so the first load and retries are covered by the same line. It also avoids a stuck spinner: if someone calls retry before the list is ever requested or observed, no request goes out, and setting the state in the retry method would announce a load that nothing finishes. The function runs where `cateGoryRetry` dispatches, on the main thread, so `setValue` is safe there.

For the answer I put a `Transformations.map` around the result of the `switchMap`. The tempting alternative is to map the repository's LiveData inside the function, but that hands `switchMap` a fresh object on every retry. If the repository ever returns the same LiveData twice, `switchMap` today recognises it and does not attach again; a wrapper would defeat that, replay the old list and end the loading state too early. Mapping outside keeps that behaviour, and the mapping returns the very list it was given.

Take a first load answered by two categories. Today the observer gets the two-element list and nothing else. With the state in place, `LOADING` is published when the repository is asked, then `LOADED`, and then the same two-element list is delivered. If a retry is answered by null, the list observer gets null as it does today, while the state goes from `LOADING` to `EMPTY`.

Overlapping retries also work out. When a second retry brings a new LiveData, `switchMap` drops the first, so a late first answer cannot end the loading state; it stays `LOADING` until the second one answers. Two limits deserve a comment at the accessor. The state has no value before the first request, so its observers hear nothing until then, and it advances only while the category list is observed, because LiveData transformations are idle otherwise. I would rather document that than have the accessor start a load on its own.

A test should observe both LiveData with an instant main-thread rule and a repository that can be driven by hand. It should pin down the sequence `LOADING` then `LOADED` for a filled list, `LOADING` then `EMPTY` for null and for an empty list, and a return to `LOADING` on retry. It should also check that the list instance passes through unchanged and that retrying with no list observer publishes no state. The header comment describes the category stream, so it should mention the state too.

@@ -2,8 +2,8 @@
  * Gives the UI the theme category list as LiveData that can be reloaded, and the paid theme lists
  * as RxJava streams built from the current user id. Category loading hangs off cateGoryRetry:
  * getCateGoryList builds a switchMap over it once, and retryCateGoryList sets a new value so the
- * repository is asked again. Both theme list methods wait for a uid from UserHelper and then pass
- * it to a repository.
+ * repository is asked again. getCateGoryState tells the UI how far the current load has come. Both
+ * theme list methods wait for a uid from UserHelper and then pass it to a repository.
  */
 package com.pribebex.watchface.vm;
 
@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class DialViewModel extends ViewModel {
+    /** How far the latest category request has come. */
+    public enum CateGoryState {
+        /** The repository has been asked and has not answered yet. */
+        LOADING,
+        /** The last answer holds at least one category. */
+        LOADED,
+        /** The last answer was null or held no category, so a retry may be worth offering. */
+        EMPTY
+    }
+
+    /**
+     * Written only by the transformations in getCateGoryList; has no value before the first request.
+     */
+    private MutableLiveData<CateGoryState> cateGoryState = new MutableLiveData<>();
     private LiveData<List<Category>> cateGoryList;
     /**
      * Each value set here makes the switchMap in getCateGoryList fetch again; LiveData requires
@@ -43,12 +57,28 @@
             cateGoryRetry.setValue(false);
             // Built once and cached; later calls return the same LiveData, so observers keep one
             // stream across retries.
-            cateGoryList =  Transformations.switchMap(cateGoryRetry,input -> {
+            LiveData<List<Category>> answers = Transformations.switchMap(cateGoryRetry,input -> {
+                // Runs for the first load and for every retry, just before the repository is asked.
+                cateGoryState.setValue(CateGoryState.LOADING);
                 return DialRepository.getInstance().getCategoryList();
+            });
+            // Mapped outside the switchMap, so the switchMap still sees the repository's own LiveData.
+            cateGoryList = Transformations.map(answers,list -> {
+                boolean empty = list == null || list.isEmpty();
+                cateGoryState.setValue(empty ? CateGoryState.EMPTY : CateGoryState.LOADED);
+                return list;
             });
         }
 
         return cateGoryList;
+    }
+
+    /**
+     * State of the category load. It starts no load itself and moves on only while the LiveData
+     * from getCateGoryList is observed.
+     */
+    public LiveData<CateGoryState> getCateGoryState(){
+        return cateGoryState;
     }
 
     public Observable<CommonResponse<PayThemeList>> getPayThemeList(){
